The launchable-apps list always includes every system app that has a launcher entry, such as the dialer, camera, settings and store apps. A screen meant to show only what the user installed has to filter afterwards. By then the fetcher has already paid for a PackageInfo query, a size query and an icon load for each of those system apps.

Callers should be able to ask for the list without system apps, so that excluded apps cost nothing. Callers that do not ask must keep getting exactly today's list, system apps included.

Today the coroutine body walks every installed application and keeps those for which getLaunchIntentForPackage is not null. For each one it queries PackageInfo, loads label and icon, and computes the size through StorageUsage. Only near the end of building the AppInfo does it look at applicationInfo.flags bit 1, FLAG_SYSTEM, and then merely records it in appInfo.isSystemApp. Nothing ever drops an entry because of that bit, so system apps always land in the result.

The cost of a system app is therefore the same as that of a user app. That cost is a launch intent lookup, a getPackageInfo call, label and icon loads, and queryAppSize. On a typical device a good share of the launchable packages are system apps. A caller that wants only user-installed apps must throw that work away after the fact by filtering on isSystemApp. There is a further cost. The loop aborts the whole list on any exception, for example a NameNotFoundException from getPackageInfo. A system app the caller never wanted can therefore still sink the result.

I want an opt-out that the fetcher honours itself. The SuspendLambda already carries its input as a final field, source, and create() rebuilds the lambda from that field. A second final field, includeSystemApps, fits the same pattern. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so whatever code builds the fetcher today, probably StorageUsage, keeps compiling and keeps getting system apps.

create() has to pass the flag along. invoke() goes through create() before invokeSuspend, so a fetcher built with false would otherwise turn back into one with true the moment it runs. This is the one place where forgetting the field silently breaks the feature. A test should pin it by invoking a fetcher built with false and checking that the result holds no system app.

The check has to happen early to give the savings the task is after. I compute isSystemApp right after the cast to ApplicationInfo, from the same (applicationInfo.flags & 1) != 0 test as before. If it is set and includeSystemApps is false, the loop continues. That happens even before getLaunchIntentForPackage, since the flag is already on the ApplicationInfo and needs no further query. Later, the AppInfo simply receives the precomputed isSystemApp. The old if/else that set it is deleted, and its FLAG_SYSTEM comment moves up with the test.

The local isSystemApp is declared at the top of the method without an initialiser. It is assigned at the start of every iteration before any use, so definite assignment holds. For included apps the value written to appInfo.isSystemApp is exactly what the old if/else produced.

I considered filtering the sorted list at the end instead. That would be a one-line change, but it keeps all the expensive per-app work. It also keeps the chance of a system app's failure aborting everything, so it misses the reason for the option. Another route would be a second fetcher class for user apps. That would duplicate the whole loop, with its API-level branches for flags and version codes, when a single boolean covers it.

On edge cases, an updated system app, one installed in the system image and then updated from a store, still carries FLAG_SYSTEM. It is therefore excluded along with the factory versions. That matches what isSystemApp already reports for it, so the option and the recorded field agree. A package that is not launchable is dropped in both modes, as before. Nothing changes in the sorting, in the "Unknown" fallback for versionName, or in the size formatting. The comment about a failure aborting the whole list stays true for every app that is still processed.

To show the effect, take a device whose launchable packages are a system "Settings" and two user apps, "alpha" and "Beta". With the existing constructor, and also with the new one given true, the result is alpha, Beta, Settings, in case-insensitive order, with Settings marked isSystemApp true, exactly as today. With false, the result is alpha and Beta only. Settings costs one flag check and no PackageManager query at all. Take a device where every launchable app is a system app. With false the result is an empty list rather than an error, because arrayList stays empty and sortedWith returns an empty list.

The header comment gains a sentence describing the option and the fact that excluded apps are skipped before any lookups. The new field and constructors get short comments in the file's style. Tests should cover three points. The default constructor matches the current output, system apps included. false removes every entry whose isSystemApp would be true. The flag survives create().

@@ -4,7 +4,9 @@
  * one's PackageInfo for version and install time, and fills the size from StorageUsage's
  * queryAppSize and formatSize. The same StorageUsage supplies the Context, so it must hold one
  * before the coroutine runs. Each flag argument switches between the API 33 flag objects from
- * PackageFlags and the older int constants.
+ * PackageFlags and the older int constants. System apps (ApplicationInfo.FLAG_SYSTEM) are listed
+ * by default; a fetcher built with includeSystemApps false leaves them out before any launch
+ * intent, PackageInfo or size lookup is made for them.
  */
 package app.device;
 
@@ -31,10 +33,18 @@
 
 public final class LaunchableAppsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageUsage source;
+    // When false, apps flagged FLAG_SYSTEM are skipped entirely.
+    public final boolean includeSystemApps;
 
+    // Keeps the existing behaviour: system apps are listed along with user-installed ones.
     public LaunchableAppsFetcher(StorageUsage storageUsage, Continuation continuation) {
+        this(storageUsage, true, continuation);
+    }
+
+    public LaunchableAppsFetcher(StorageUsage storageUsage, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.source = storageUsage;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final Continuation create(Object continuation2, Continuation continuation) {
-        return new LaunchableAppsFetcher(this.source, continuation);
+        // The flag must survive create(), since invoke() runs the copy rather than this instance.
+        return new LaunchableAppsFetcher(this.source, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -74,6 +85,13 @@
                 for (Object obj2 : list) {
                     Intrinsics.checkNotNullExpressionValue(obj2, "next(...)");
                     ApplicationInfo applicationInfo = (ApplicationInfo) obj2;
+                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, set for apps installed in the
+                    // system image. It is read first so that excluded system apps cost no launch
+                    // intent, PackageInfo or size lookup.
+                    isSystemApp = (applicationInfo.flags & 1) != 0;
+                    if (isSystemApp && !this.includeSystemApps) {
+                        continue;
+                    }
                     // Packages without a launchable activity get no AppInfo at all.
                     if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -107,13 +125,6 @@
                         } else {
                             appInfo.versionCode = packageInfo.versionCode;
                         }
-                        // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, set for apps installed in the
-                        // system image.
-                        if ((applicationInfo.flags & 1) != 0) {
-                            isSystemApp = true;
-                        } else {
-                            isSystemApp = false;
-                        }
                         appInfo.isSystemApp = isSystemApp;
                         // The numeric size is not kept; only the string formatSize returns is
                         // stored.
